The order tests only walk the forward paths: a refund confirmed, a rating sent, a link followed and then backed out of. Nothing checks what happens when a user leaves without acting. That means pressing back on the first page of the orders or coupon screens, dismissing the refund dialog, or leaving a rating screen after setting stars. Each of these should finish the screen or keep it open as appropriate, start nothing, and leave the server's refund flag and rating records exactly as they were. Stray records would also upset the existing rating checks, which expect exact counts.

The suite drives each order screen forward. The orders screen test pushes two history entries, taps iv_back, and checks one goBack invocation with the activity not finishing. The coupon page test does the same after a followed link. The refund tests always press BUTTON_POSITIVE in the dialog. The two rating tests always tap the submit control, texttj or imgtijiao. The comment in the orders screen test says that with two entries back steps back "instead of finishing the activity". That names the other branch, but no test ever takes it.

The missing half is the set of exits where the user does nothing. On a web screen with only its first page in the history, back should finish the activity and never call goBack. In the refund dialog the negative answer should send nothing: the screen stays and the order's refund flag is unchanged. On a rating screen with stars set, back should finish with no result and no stored record. None of this is pinned today. A regression would go unnoticed, such as a back that reloads the page, a cancel wired to the refund call, or a rating uploaded on leave.

The rating case matters beyond itself. rateTheShopAndTheRider waits for exactly one market and one rider record for order 202405200004. rateTheShopOnly reads the first market record of 202405200005 and checks its zong, meets and distribution. If backing out of either screen stored a record, those tests would fail or read the wrong record, depending on test order. Checking the exits on the very same order ids therefore also guards the existing size and get(0) assumptions.

For the web screens I follow the existing pattern with one entry instead of two. The screen opens with its extras, the shadow's last loaded URL is pushed, and the title callback is delivered, as the current tests do. Then iv_back is tapped. For the orders screen opened with type 1, the list URL is the one pushed. The expectation is zero goBack invocations, isFinishing true, and no started activity. For example, today the two-entry case gives getGoBackInvocations() of 1 and isFinishing() false. The one-entry case should give 0 and true. The coupon page gets the same check with its url extra loaded unchanged.

Both new web tests and any later ones need the inner platform WebView out of the X5 wrapper. I add a small helper that finds R.id.webview and casts its getView() to android.webkit.WebView. That is exactly the cast the existing tests repeat inline. I leave the existing tests' inline casts alone, since they read fine and the helper only shortens the new cases.

For the refund dialog, both existing tests repeat the same steps: tap relativeqrsh, take the latest dialog, press a button. A cancel case would be a third copy. So I introduce a helper that taps the row, presses the given button and returns the dialog, and I rewrite the two existing tests to use it with BUTTON_POSITIVE. Their assertions stay exactly as they are. The cast to AlertDialog still happens, so a dialog of another type still fails the same way.

The choice of order for the dismissed refund is deliberate. Order 202405200001 receives the granted refund in another test, and the stub server's state persists across tests. The reviews test already allows for ratings from other tests. So its flag may read "1" depending on order. Order 202405200002 has its refund refused and its flag stays "0" in every test. Pressing BUTTON_NEGATIVE on it and idling the main looper should leave the dialog not showing, the screen not finishing, relativeqrsh still VISIBLE, and the flag at "0".

A check that nothing was sent is awkward, because replies arrive asynchronously and absence cannot be polled for. Instead I show that the screen still works after the dismissal. I reset ShadowToast so the waited-for toast must come from this test's request. Then I ask again with the positive button and wait for the refusal text 商家已接单，无法退款. The flag should still be "0" and the screen still open. This keeps the test deterministic while proving the cancel did not break or consume the flow.

For the rating screens I use onBackPressed, the platform's standard way out, rather than guessing at a back control on those layouts. The newer screen gets the same extras as rateTheShopAndTheRider, five and four stars and both comments set. The older screen gets the same three bars and comment as rateTheShopOnly. After back and an idle, each should be finishing with getResultCode() equal to RESULT_CANCELED. The submit path sets RESULT_OK, so this tells the two apart. Neither submit control is tapped.

The record counts cannot be compared with zero. Whether the submitting test has already run decides whether 202405200004 holds zero or one market record. So each test reads the counts through OrderApi.ratings before opening the screen and asserts the same counts afterwards. For example, if the submitting test ran first, the market count for 202405200004 is 1 before and must be 1 after. If it did not, the count is 0 and must stay 0, and the later size()==1 check still holds. The rider table gets the same before-and-after comparison for the newer screen.

The new tests need assertNull for the "nothing started" checks, so that static import is added next to the other JUnit asserts. No other imports are needed. Looper, ShadowToast, RatingBar, EditText, Activity and DialogInterface are already imported and used in the same way.

I also extend the header comment, which describes what the suite checks. It should now say that the ways of leaving a screen without acting are covered too, and that they are expected to leave the server's records as they were. The existing comments remain true. The "rating it twice" remark is in fact what the new rating test helps keep true.

Edge cases: the new tests must not assume a test order, hence the reuse of order 202405200002 for the refund and the before-and-after counts for the ratings. They must not wait on something that cannot happen, hence the looper idle rather than a waitFor after back and cancel. ShadowToast is reset within the test only where a later wait depends on a fresh toast. No existing check is loosened. The refactored refund tests press the same button, wait on the same conditions and read the same flags.

@@ -5,13 +5,16 @@
  * screens are opened with intents, mostly built by detailsOf from the order stored on the stub
  * server, and their texts are read through text. Refunds, ratings and the current order are
  * checked by reading the server's records back through BackendServer and OrderApi. Network replies
- * arrive asynchronously, so most checks poll with Backend.waitFor.
+ * arrive asynchronously, so most checks poll with Backend.waitFor. Besides these forward paths, the
+ * ways of leaving a screen without acting (back on a first page, a dismissed refund, a rating left
+ * unsent) are checked to finish or keep the screen and to leave the server's records as they were.
  */
 package com.calnonia.bzcommunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +180,28 @@
         assertEquals("77", pay.getStringExtra("moba_id"));
     }
 
+    /** Back on the orders screen's first page leaves the screen instead of stepping back in the page. */
+    @Test
+    public void ordersScreenBackFromTheListFinishes() {
+        OrideWebviewActivity orders = Backend.open(OrideWebviewActivity.class, new Intent().putExtra("type", "1"));
+        android.webkit.WebView inner = innerWebOf(orders);
+        ShadowWebView web = shadowOf(inner);
+        String list = web.getLastLoadedUrl();
+
+        // Only the list page has loaded, so the history holds a single entry and there is no page
+        // to go back to.
+        web.pushEntryToHistory(list);
+        web.getWebChromeClient().onReceivedTitle(inner, "我的订单");
+        orders.findViewById(R.id.iv_back).performClick();
+        // With one entry, back finishes the activity and never calls goBack on the page; compare
+        // the two-entry case above, which steps back once and stays.
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(orders.isFinishing());
+        // Leaving opens nothing else: no pay screen, no order page.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertNull(shadowOf(orders).getNextStartedActivityForResult());
+    }
+
     /** The coupon-after-order page loads the URL it is given and opens the rider map; back from a followed link returns to it. */
     @Test
     public void orderedCouponPageOpensTheRiderMap() throws Exception {
@@ -210,6 +235,26 @@
         assertFalse(coupon.isFinishing());
     }
 
+    /** Back on the coupon page itself, with no link followed, leaves the screen. */
+    @Test
+    public void orderedCouponPageBackFromItsFirstPageFinishes() {
+        String url = "http://web.example:8899/UserProject/order/fanquan?orderId=202405200002";
+        OrderedCouponWebviewActivity coupon = Backend.open(OrderedCouponWebviewActivity.class,
+                new Intent().putExtra("url", url));
+        android.webkit.WebView inner = innerWebOf(coupon);
+        ShadowWebView web = shadowOf(inner);
+        assertEquals(url, web.getLastLoadedUrl());
+
+        // the page loads and nothing on it is followed, so back has no earlier page to return to
+        web.pushEntryToHistory(url);
+        web.getWebChromeClient().onReceivedTitle(inner, "下单返券");
+        coupon.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(coupon.isFinishing());
+        // The rider map opens only from the page's bridge, so leaving starts nothing.
+        assertNull(shadowOf(coupon).getNextStartedActivity());
+    }
+
     /** An order waiting for the shop shows its items and total; the refund asked closes the screen and the server holds it. */
     @Test
     public void orderDetailsAskARefundWhileTheShopHasNotAccepted() {
@@ -221,9 +266,7 @@
         assertEquals("￥6.80", text(details, R.id.textspxj));
         assertEquals(View.VISIBLE, details.findViewById(R.id.relativeqrsh).getVisibility());
 
-        details.findViewById(R.id.relativeqrsh).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRefund(details, DialogInterface.BUTTON_POSITIVE);
         // The refund request completes in the background, so the test waits for the screen to
         // finish before reading the server's refund flag.
         Backend.waitFor("refund", details::isFinishing);
@@ -251,10 +294,32 @@
         // This uses the same sub-state 7 as the granted refund, but a different stored order,
         // which the server refuses, so its refund flag stays 0.
         OrderDetails details = Backend.open(OrderDetails.class, detailsOf("202405200002", "7"));
-        details.findViewById(R.id.relativeqrsh).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRefund(details, DialogInterface.BUTTON_POSITIVE);
         // The refusal reason arrives as a toast after the asynchronous reply, so the latest toast
         // text is polled.
+        Backend.waitFor("refusal", () -> "商家已接单，无法退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        assertEquals("0", BackendServer.find("orders", "id", "202405200002").get("refund").getAsString());
+    }
+
+    /** The refund dialog dismissed: the screen stays, the order is unchanged, and the refund can still be asked. */
+    @Test
+    public void refundDismissedLeavesTheOrderAsItWas() {
+        // Order 202405200002 is used because its refund flag is 0 and stays 0 in every test, while
+        // 202405200001 may already carry the granted refund, depending on the order tests run in.
+        OrderDetails details = Backend.open(OrderDetails.class, detailsOf("202405200002", "7"));
+        AlertDialog ask = answerRefund(details, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.relativeqrsh).getVisibility());
+        assertEquals("0", BackendServer.find("orders", "id", "202405200002").get("refund").getAsString());
+
+        // Absence of a request cannot be polled for, so instead the screen is shown to still work:
+        // asking again reaches the server and brings the refusal. The toasts are cleared first so
+        // the one waited for comes from this request.
+        ShadowToast.reset();
+        answerRefund(details, DialogInterface.BUTTON_POSITIVE);
         Backend.waitFor("refusal", () -> "商家已接单，无法退款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
         assertEquals("0", BackendServer.find("orders", "id", "202405200002").get("refund").getAsString());
@@ -390,6 +455,31 @@
         assertEquals("3", rider.get("rider_id").getAsString());
     }
 
+    /** Stars given on the newer rating screen but never sent: back leaves without a result and stores nothing. */
+    @Test
+    public void ratingLeftUnsentStoresNothing() {
+        // Order 202405200004 is the one rateTheShopAndTheRider rates exactly once, so this also
+        // guards its size checks. Whether that test has run decides the counts, so they are read
+        // first and compared afterwards rather than against zero.
+        int shops = OrderApi.ratings("market_comments", "202405200004").size();
+        int riders = OrderApi.ratings("rider_comments", "202405200004").size();
+        Intent start = new Intent().putExtra("orderId", "202405200004").putExtra("pic", "images/shop1.png")
+                .putExtra("title", "东城便民超市");
+        EvaluateCllnew rate = Backend.open(EvaluateCllnew.class, start);
+        ((RatingBar) rate.findViewById(R.id.room_ratingbar)).setRating(5);
+        ((EditText) rate.findViewById(R.id.edittextcll)).setText("新鲜 实惠");
+        ((RatingBar) rate.findViewById(R.id.room_ratingbarqs)).setRating(4);
+        ((EditText) rate.findViewById(R.id.edittextcllqs)).setText("很准时");
+        // texttj is never tapped; back is the only way out.
+        rate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rate.isFinishing());
+        // Submitting sets RESULT_OK, so a cancelled result tells the two exits apart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+        assertEquals(shops, OrderApi.ratings("market_comments", "202405200004").size());
+        assertEquals(riders, OrderApi.ratings("rider_comments", "202405200004").size());
+    }
+
     /** The older rating screen: the shop only, its overall stars the floor of the three parts' mean. */
     @Test
     public void rateTheShopOnly() {
@@ -411,6 +501,26 @@
         assertEquals("3", shop.get("zong").getAsString());
         assertEquals("5.0", shop.get("meets").getAsString());
         assertEquals("2.0", shop.get("distribution").getAsString());
+    }
+
+    /** The older rating screen left by back after its stars are set: no result, no record. */
+    @Test
+    public void olderRatingLeftUnsentStoresNothing() {
+        // Order 202405200005 is the one rateTheShopOnly reads back by its first record, so a stray
+        // record stored here first would be read in its place.
+        int before = OrderApi.ratings("market_comments", "202405200005").size();
+        Intent start = new Intent().putExtra("orderId", "202405200005").putExtra("pic", "images/shop1.png");
+        EvaluateCll rate = Backend.open(EvaluateCll.class, start);
+        ((RatingBar) rate.findViewById(R.id.room_ratingbar1)).setRating(5);
+        ((RatingBar) rate.findViewById(R.id.room_ratingbar2)).setRating(4);
+        ((RatingBar) rate.findViewById(R.id.room_ratingbar3)).setRating(2);
+        ((EditText) rate.findViewById(R.id.edittextcll)).setText("包装好");
+        // imgtijiao is never tapped; back is the only way out.
+        rate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+        assertEquals(before, OrderApi.ratings("market_comments", "202405200005").size());
     }
 
     /** After paying, the order becomes the current one; home shows its progress bubble, a tap shows the timeline. */
@@ -456,6 +566,20 @@
     }
 
     // ---- helpers ----
+
+    /** The platform WebView inside the screen's X5 wrapper, which Robolectric's shadow can inspect. */
+    private static android.webkit.WebView innerWebOf(Activity activity) {
+        X5ObserWebView x5 = activity.findViewById(R.id.webview);
+        return (android.webkit.WebView) x5.getView();
+    }
+
+    /** Taps the refund row on the details screen and answers the dialog it raises with the given button. */
+    private static AlertDialog answerRefund(OrderDetails details, int button) {
+        details.findViewById(R.id.relativeqrsh).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        return ask;
+    }
 
     /** The order as the orders list gives it (bean.WdOrderBean), with the in-progress sub-state given. */
     private static Intent detailsOf(String orderId, String statusxz) {
